Once the tile's text line has been overwritten, for example with a scanning message, a page can only get the normal text back by setting the focus again, which repeats the focus animation. Let a page return the line to what the current focus state calls for, without touching anything else.

showName writes straight into nameText and deliberately leaves userName alone, so whatever it shows is temporary. What is missing is the way back. The normal text is chosen by focus state only inside the branches of setFocus: the suggestion from R.string.nearby_text_accountsuggestion when focused, userName when not. NearbyPage calls showName(scanText) on this tile, so a message that outlives its purpose is a realistic case. To clear it, a page has to call setFocus with the state the tile already has, and that also repositions the name with layout(), sets the colour again and starts a scale animation on poster.

I want a public restoreText() beside showName that picks the text from focused and writes only nameText. Having the page fetch the suggestion or userName and pass it to showName would also work, but then the page has to know which text belongs to which focus state, and that rule belongs to this view. Both branches of setFocus should go through the same method, so the rule is written once. That depends on focused holding the new value before the branches run, which I note in a comment because a later reordering would silently show the wrong text.

Take a tile whose userName is "Anna" and call showName("Scanning"). Today the line reads "Scanning" until something else writes to it. With the new method, restoreText() gives "Anna" if the tile is unfocused and the suggestion string if it is focused. Calling it when the normal text is already there just writes the same text again. setFocus(true) and setFocus(false) still end with the same texts as now, set at the same point before the colour.

A test should overwrite the text in each focus state, call restoreText() and check the line, and also check that poster keeps its scale. It should pin the text after setFocus in both directions too, since those branches now share the method. Existing pages keep their behaviour until they call it; where NearbyPage should do so once a scan ends is a separate decision.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * 恢复当前焦点状态对应的文本
+     * Replaces a temporary text, such as one set by showName or the scan string, with the
+     * suggestion while focused or userName while unfocused. Border, position, colour and avatar
+     * scale are not touched.
+     */
+    public void restoreText(){
+        if(focused){
+            nameText.setText(this.getResources().getString(R.string.nearby_text_accountsuggestion));
+        }else{
+            nameText.setText(userName);
+        }
+    }
+
+    /**
      * 设置边框是否显示
      * @param show  是否显示
      */
@@ -231,10 +245,9 @@
             // later layout passes, and layout() applies it at once.
             lp.y = ViewScaler.scaleUniform(146);
             nameText.layout(nameText.getLeft(), lp.y, nameText.getRight(), lp.y + nameText.getMeasuredHeight());
-            String suggest = this.getResources().getString(R.string.nearby_text_accountsuggestion);
-            // The suggestion replaces the visible name while focused; userName is left untouched
-            // for restoring.
-            nameText.setText(suggest);
+            // Shows the suggestion, as focused already holds the new state here; userName is left
+            // untouched for restoring.
+            restoreText();
             nameText.setTextColor(this.getResources().getColor(R.color.nearby_color_txt));
 
             ViewPropertyAnimator.animate(poster).scaleX(1.0f).scaleY(1.0f).setListener(new UserPosterOpaqueListener(this)).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
@@ -247,7 +260,7 @@
             lp.y = ViewScaler.scaleUniform(134);
             nameText.layout(nameText.getLeft(), lp.y, nameText.getRight(), lp.y + nameText.getMeasuredHeight());
 
-            nameText.setText(userName);
+            restoreText();
             nameText.setTextColor(this.getResources().getColor(R.color.nearby_color_txt20));
 
             // Cancels any running grow so the shrink to 0.882 starts from the current scale.
